The WeChat callback tests check the untrusted-intent path only for the login activity. Nothing shows that the payment activity also rejects an intent without the WeChat token, or that it still closes. The payment test also claims the login field stays untouched but never checks it. Both gaps should be covered so a regression in either callback activity is caught.

Each test builds an intent the way WeChat would and launches the activity under Robolectric. It then reads the static resp field that onResp fills. Login answers land in AbsWXCallbackActivity.resp and payment answers land in AbsWXPayCallbackActivity.resp. The payment test's comment says the payment class overrides onResp to store into its own field, "leaving the login field untouched". The test only reads the payment field, though, so that claim is never checked. If the payment activity also wrote the shared login field, for example through a call to super, the suite would still pass. The forged-intent case, where the wx_token_key extra is removed, has only a login version. The payment activity goes through the same handleIntent path from its own base class, and nothing checks that it drops such an intent and still finishes.

I want to sharpen the existing payment test and add one new case instead of rewriting the helper. fromWeChat already returns a plain Intent, and the forged test makes it untrusted with intent.removeExtra("wx_token_key"). The new payment case can use the same step. I could give fromWeChat a flag to leave out the token, but that would change a helper the other tests use, just to save one line per test. Keeping the two forged tests the same shape also makes them easy to compare.

Test order matters because the static fields live for the whole JVM. JUnit does not fix the order, so the login field may still hold the SendAuth.Resp from the login test, with code "auth-code". Today the payment test ignores that field. To check that the field is untouched, the payment test first sets AbsWXCallbackActivity.resp to null, then asserts after setup() that it is still null. The expected flow is unchanged: the payment field holds a PayResp with errCode ERR_USER_CANCEL and prepayId "prepay-1", and the login field stays null. If the payment activity leaked into the login field, that field would now hold the PayResp and assertNull would fail. Before this, that leak was silent. I also update the comment so it says the claim is now checked.

The new payment forged case clears AbsWXPayCallbackActivity.resp first, for the same reason the login version clears its field: the earlier payment test may have left its PayResp there. It then sends a PayResp with ERR_OK and prepayId "forged", removes wx_token_key, and launches WXPayEntryActivity. The expected result is that the payment field stays null and isFinishing() is true, matching the login case. Without the token, handleIntent should hand nothing to onResp, so a result of null means the check happened. ERR_OK is a safe choice for the forged answer: if the token check were skipped, a successful payment would reach the payment feature, which is the worst case to let through.

The comment in fromWeChat points to the third test as the evidence about wx_token_key. That test is unchanged and still comes third, so the comment stays accurate. No existing assertion is dropped or loosened. The payment test only gains a check.

@@ -67,16 +67,21 @@
 
     @Test
     public void paymentAnswerReachesPaymentFeature() {
+        // The login field may still hold another test's answer, so clear it to show that the
+        // payment activity leaves it alone.
+        AbsWXCallbackActivity.resp = null;
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "prepay-1";
         Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
                 fromWeChat(resp, WXPayEntryActivity.class)).setup().get();
         // The payment answer is read from AbsWXPayCallbackActivity.resp because that class
-        // overrides onResp to store into its own field, leaving the login field untouched.
+        // overrides onResp to store into its own field, leaving the login field untouched,
+        // which is checked below.
         PayResp got = (PayResp) AbsWXPayCallbackActivity.resp;
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertEquals("prepay-1", got.prepayId);
+        assertNull(AbsWXCallbackActivity.resp);
         assertTrue(activity.isFinishing());
     }
 
@@ -94,4 +99,19 @@
         // finish() is called whether or not the intent was accepted.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void paymentIntentNotFromWeChatHandsNothingOnAndStillCloses() {
+        // The payment field may keep the payment test's answer, so it is cleared as above.
+        AbsWXPayCallbackActivity.resp = null;
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "forged";
+        Intent intent = fromWeChat(resp, WXPayEntryActivity.class);
+        intent.removeExtra("wx_token_key");
+        Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        assertNull(AbsWXPayCallbackActivity.resp);
+        // The payment activity closes on a rejected intent just like the login one.
+        assertTrue(activity.isFinishing());
+    }
 }
